A DataStoreHolder only ever starts its store with the migrations it works out for itself. A caller that keeps older values somewhere else has no way to bring them in when the store is created, and would have to copy them by hand after the store is already open. Let a caller optionally supply further migrations when creating a holder. They should be produced from the application context, like the built-in ones, and come after those in the list. Holders created with just a context and a file name must behave exactly as they do today.

The initial migration list is fixed today. Inside the creation block the constructor calls migrations.invoke(applicationContext), casts the result to a List named initialData, and that list is all the store starts from. The constructor takes only a Context and a file name, so nothing a caller passes can add an entry. If some module has older values under a different name or format, its only option is to write them in through runUpdate afterwards, and by then other code may already have read the defaults.

The constructor is the right place for the option because it is the only moment when the list is put together. A setter on the holder would come too late, since the store is built before the constructor returns. I therefore want a second, three-argument constructor that carries the real body, with the existing two-argument one delegating to it and passing null for the new argument. Every present call keeps compiling and goes through the same steps as before.

For the argument type there are two candidates: a ready-made List, or an as0 that returns one. The file already answers this. The built-in migrations come from an as0 invoked with the application context, and the comment there stresses that this is deliberate. With a plain List the caller would have to build its migrations beforehand from whatever context it has, quite possibly an activity, and they would keep hold of it. Taking an as0 and invoking it with the same applicationContext gives the supplied migrations the same treatment as the built-in ones, and it adds no new type.

Joining the two results goes into a small private static method, collectMigrations, so the creation block stays readable. I copy into a new ArrayList and do not append to the built-in list, because that list may well be immutable. When nothing extra is supplied, the method returns the built-in list itself, uncopied, so the default path hands over the very same object as now.

Take a built-in list of [A]. Under the present lines initialData is [A] whatever the caller would like. Under the new lines the two-argument constructor still gives [A]. A caller whose as0 returns [B, C] gets [A, B, C], and one whose as0 returns an empty list gets a fresh list holding only A. Order matters if two migrations write the same key. Putting the built-in ones first means a caller's migration can probably see what they produced, assuming the store works through the list from the front, which still has to be checked.

Null needs some care. A null as0 means no extra migrations, and the comment on the constructor says so. An as0 that returns null is a caller mistake, and extra.size() then fails with a NullPointerException while the holder is being built. That matches how initialData.getClass() treats a null built-in list, and it is better than silently dropping migrations the caller meant to run. The context check stays the first statement of the shared body, so a null context still fails before anything else happens.

The supplied as0 runs while the holder is still under construction, so it must work from the context it receives and not from the holder. fileName is assigned before then, which matters because DataStoreHandler reads it from the holder it is given. The header comment describes how the constructor works, so it should mention the optional migrations as well. The bridge described there keeps receiving only the holder's own migrations handler. I leave that alone, since the list is gathered in the constructor.

A test should pin down three things: that the two-argument constructor produces the same list as before, that supplied migrations follow the built-in ones in their given order, and that the supplied as0 is invoked once with the application context even when an activity is passed in. A fourth case can check that an as0 returning null makes construction fail.

@@ -2,12 +2,15 @@
  * Creates one DataStore kept in a file named fileName and serves reads and updates on it. The
  * constructor builds a wa1 bridge from the file name, a bn3 store object, a migrations handler and
  * a scope made from x50.c with a fresh job. It then creates the store at most once under a lock.
+ * A caller may also supply extra migrations; they are placed after the holder's own ones in the
+ * list the store is created with.
  * readValue and runUpdate wrap this holder in task objects and run them through wc4.d with rf0.a.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -28,7 +31,36 @@
         zm1 result = (zm1) wc4.d(rf0.a, pendingResultTask);
     }
 
+    /**
+     * Builds the list of migrations the store starts with: the holder's own ones first, then those
+     * supplied by the caller, each in the order given. Without extra migrations the holder's own
+     * list is returned as it is.
+     */
+    private static List collectMigrations(as0 ownMigrations, as0 extraMigrations, Context applicationContext) {
+        List own = (List) ownMigrations.invoke(applicationContext);
+        if (extraMigrations == null) {
+            return own;
+        }
+        List extra = (List) extraMigrations.invoke(applicationContext);
+        // Copies into a new list, since the holder's own list may not accept additions.
+        List combined = new ArrayList(own.size() + extra.size());
+        combined.addAll(own);
+        combined.addAll(extra);
+        return combined;
+    }
+
     public DataStoreHolder(Context context, String fileName) {
+        this(context, fileName, null);
+    }
+
+    /**
+     * Creates the holder with migrations in addition to its own ones.
+     *
+     * @param extraMigrations receives the application context and returns a List of migrations, or
+     *                        null when there are none to add. It is invoked while the holder is
+     *                        still being constructed, so it must not use the holder.
+     */
+    public DataStoreHolder(Context context, String fileName, as0 extraMigrations) {
         context.getClass();
         this.fileName = fileName;
         this.threadLocal = new ThreadLocal();
@@ -51,9 +83,9 @@
                 if ((gw1) bridge.d == null) {
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
-                    // The initial migration list comes from the application context rather than
-                    // from the context passed in.
-                    List initialData = (List) migrations.invoke(applicationContext);
+                    // The initial migration list, including any extra migrations, comes from the
+                    // application context rather than from the context passed in.
+                    List initialData = collectMigrations(migrations, extraMigrations, applicationContext);
                     PreferenceFileProducer migration = new PreferenceFileProducer(applicationContext, bridge, (byte) 0);
                     initialData.getClass();
                     al0 dataApi = new al0(ri0.d, new FileProducerWrapper(migration, (byte) 3));
